The quartz infused pyrite armor can only ever render with the `_25` textures, because every armor piece has the full texture path written out in its own model. To offer a reskinned look of the same set, such as a darker variant or one supplied by a texture pack, someone has to copy the whole registration and edit four strings by hand. Client setup should be able to register the set under a different texture name, while keeping the layer_1/layer_2 split between pieces. The existing no-argument setup call must keep registering exactly the textures it registers today.

Today `clientLoad()` puts four anonymous `ArmorModel` instances into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each one builds its `armorTexture` field once from a literal passed to `class_2960.method_60654`. The helmet, chestplate and boots literals end in `_25_layer_1.png` and the leggings literal ends in `_25_layer_2.png`. `getArmorTexture` ignores all of its arguments and returns that field. The only thing that tells this set apart from any other texture set is the `_25` part, and it is written into four separate string literals.

That is the gap. Registering the same items with a different texture set means changing four strings together, and nothing keeps the layer numbers right. It would be easy to give the leggings a layer_1 texture while changing the names, and the leggings would then render with the wrong texture. What I want is a way to pass the texture name in once, while the file itself still decides which piece gets layer 1 and which gets layer 2.

My plan is to add an overload, `clientLoad(String textureName)`, that does the four puts, and to make the existing `clientLoad()` a one-line call to it with `"_25"`. Callers keep calling the no-argument method and get the same four identifiers as before. A small private static helper, `layerTexture(textureName, layer)`, builds the identifier, so the folder path and the `_layer_N.png` suffix appear only once. Each anonymous model initializes its field from that helper: 1 for helmet, chestplate and boots, 2 for leggings. `textureName` is a parameter that is never reassigned, so the anonymous classes can capture it.

I also considered using the `type` or `slot` argument in `getArmorTexture` to choose the layer at render time. That would change how the existing models behave and depend on renderer details, when the per-item mapping already settles the layer. Another option was letting callers pass a whole path per piece. That just moves the four-strings problem to the caller, so I rejected it. Passing only the name keeps the layout choice inside this class, where the rest of the set's setup lives.

Examples. With the present lines, the helmet's texture is `crystalcraft_unlimited_java:textures/models/armor/_25_layer_1.png` and the leggings' is `..._25_layer_2.png`. With the new lines, `clientLoad()` builds exactly those two identifiers, because `"…/armor/" + "_25" + "_layer_" + 1 + ".png"` gives the same string. `clientLoad("_25_dark")` gives `crystalcraft_unlimited_java:textures/models/armor/_25_dark_layer_1.png` for helmet, chestplate and boots, and `..._25_dark_layer_2.png` for the leggings.

Edge cases. `method_60654` still validates the path, so a name with characters that identifiers reject, such as uppercase letters or spaces, fails when the model is built. Since the field is initialized when the model is constructed, that happens during the call to `clientLoad`, which is the right time to surface a bad name. Calling the overload a second time puts new models under the same item keys. If `ARMOR_MODELS` is a map, as the `put` calls suggest, the later call probably wins. I am not adding a null check. A null name would just become the text "null" in the path, and that is no worse than any other wrong name.

Comments need to follow the code. The file header says the pieces use `_25_layer_1` and `_25_layer_2`. That is now only the default, so I will reword it around the texture name. The Javadoc on the setup method moves to the overload and says where the textures come from. The per-field comments still hold: the helmet's layer_1 texture is shared with the chestplate and boots, and the leggings alone use layer_2. The Fabric client-only annotation and the model behavior stay unchanged.

A test should check that `clientLoad()` puts identifiers equal to the two current literals for the four items. It should also check that `clientLoad("x")` maps the leggings to the `x_layer_2.png` path and the other three pieces to `x_layer_1.png`, and that every model returns its texture regardless of the arguments passed to `getArmorTexture`.

@@ -1,7 +1,8 @@
 /*
  * Maps the four quartz infused pyrite armor items to fixed textures on the client. clientLoad puts
  * one anonymous ArmorModel per item into the shared ARMOR_MODELS table, keyed by the item
- * constant. Helmet, chestplate and boots use _25_layer_1, and leggings alone use _25_layer_2.
+ * constant. Helmet, chestplate and boots use the set's layer_1 texture, and leggings alone use its
+ * layer_2 texture. The texture name is _25 unless client setup passes another one.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,14 +21,22 @@
 @Environment(EnvType.CLIENT)
 public class QuartzInfusedPyriteArmorArmor {
 	/**
-	 * Runs four puts in a row. Each model builds its texture once, when it is constructed, not on
-	 * every call.
+	 * Registers the set with its default _25 textures.
 	 */
 	public static void clientLoad() {
+		clientLoad("_25");
+	}
+
+	/**
+	 * Runs four puts in a row, taking the textures from textureName + "_layer_1.png" and
+	 * textureName + "_layer_2.png" in the mod's armor texture folder. Each model builds its
+	 * texture once, when it is constructed, not on every call.
+	 */
+	public static void clientLoad(String textureName) {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
 			// The helmet's layer_1 texture, which the chestplate and boots also use.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_25_layer_1.png");
+			private final class_2960 armorTexture = layerTexture(textureName, 1);
 
 			// Ignores stack, slot, type and originalTexture, so the helmet renders the same
 			// whatever the caller passes in.
@@ -38,7 +47,7 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_25_layer_1.png");
+			private final class_2960 armorTexture = layerTexture(textureName, 1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
@@ -48,7 +57,7 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
 			// Leggings are the only piece in this set that gets the layer_2 texture.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_25_layer_2.png");
+			private final class_2960 armorTexture = layerTexture(textureName, 2);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
@@ -57,7 +66,7 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_25_layer_1.png");
+			private final class_2960 armorTexture = layerTexture(textureName, 1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
@@ -65,4 +74,9 @@
 			}
 		});
 	}
+
+	// Builds the armor texture for one layer of the named set, e.g. _25 and 2 give _25_layer_2.png.
+	private static class_2960 layerTexture(String textureName, int layer) {
+		return class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureName + "_layer_" + layer + ".png");
+	}
 }
